When a device state request fails, the device list panel registers a new SDK handle and asks again for that device. It does this on every failure, with no limit. A device that keeps failing therefore keeps the panel re-requesting and registering handles indefinitely, and a pull-to-refresh spinner can spin forever. Failed state replies should be retried only a few times in a row, and then given up on cleanly.

The 5009 case in OnFunSDKResult handles state replies. When arg1 is negative, the panel replaces mUser with a fresh FunSDK.RegUser(this) and sends SysGetDevState again for the device named in ex.str. Nothing counts these attempts. If the device keeps failing, its reply triggers another request, and that request triggers another reply. The loop only ends if the SDK happens to succeed.

Each turn of the loop also registers another handle, and the old handle is never released. The spinner is the other visible symptom. After a pull-to-refresh, only the success branch clears isRefreshList and calls stopRefresh. So a refresh that meets only failures leaves the spinner running for as long as the loop lasts.

My fix is a consecutive-retry counter next to mStateCount, capped by a small constant. A failed reply re-registers and re-requests only while the counter is below the cap, and it increments the counter each time. Once the cap is reached, a failed reply is dropped, and if a pull-to-refresh is running its spinner is stopped and the flag cleared. The failure then ends the refresh the same way a success would.

Every successful 5009 reply resets the counter to zero. A later failure, whether it comes from the next refresh or from a device that recovers and drops again, gets its retries back. Successes only arrive in answer to requests, so they cannot keep an endless chain alive.

I considered calling UnRegUser on the old handle before registering the new one. Requests for SystemInfo, delete and save may still be in flight on that handle, and releasing it would probably lose their replies. That is a worse failure than a bounded leak, so I leave the registration behaviour alone and only limit how often it happens.

I also considered a per-device count. A single counter is enough here, because the only goal is to make sure the chain stops. Failures still do not count towards mStateCount, so the waiting dialog keeps relying on its timer in that case, as it does today.

Take a device X whose every state reply comes back negative, with a cap of 3. Today, the first failure re-registers and re-requests. Every later failure does the same, without end, and a refresh spinner never stops. With the cap, the first three failures each re-register and re-request, so three extra handles are made. The fourth failure sends nothing and stops the spinner if a refresh was running.

Now take one failure followed by a success. Under both versions the device is retried once and then updated normally. Under the new version the counter is back at zero afterwards.

A test should stub SysGetDevState to always fail and check that exactly three re-requests are sent. It should also check that a success between failures restores the full retry budget, and that the refresh spinner stops on the dropped failure.

@@ -149,6 +149,12 @@
 	 * closes before its timer does.
 	 */
 	private int mStateCount;
+	/**
+	 * Counts state requests sent again after failed state replies since the last successful one.
+	 * Once it reaches MAX_STATE_RETRY, failed state replies are no longer retried.
+	 */
+	private int mStateRetryCount;
+	private static final int MAX_STATE_RETRY = 3;
 	/**
 	 * The record being edited. editDevInfo writes the form values into it in place, and the save
 	 * reply stores it back at mCurrentEdit.
@@ -813,14 +819,29 @@
 		case 5009:
 		{
 			// On failure the panel registers again and asks again for the one device named in
-			// ex.str, adding the trailing semicolon the batch format uses.
+			// ex.str, adding the trailing semicolon the batch format uses. Only MAX_STATE_RETRY
+			// such retries are made in a row; after that the failed reply is dropped and a running
+			// pull-to-refresh spinner is stopped, so a failing device cannot keep the panel
+			// requesting forever.
 			if(msg.arg1 < 0)
 			{
-				mUser = FunSDK.RegUser(this);
-				FunSDK.SysGetDevState(mUser, ex.str + ";", 0);
+				if ( mStateRetryCount < MAX_STATE_RETRY )
+				{
+					mStateRetryCount ++;
+					mUser = FunSDK.RegUser(this);
+					FunSDK.SysGetDevState(mUser, ex.str + ";", 0);
+				}
+				else if ( isRefreshList )
+				{
+					expandableListView.stopRefresh() ;
+					isRefreshList = false ;
+				}
 			}
 			else
 			{
+				// A successful reply ends the run of failures, so later failures get their
+				// retries again.
+				mStateRetryCount = 0;
 				// Every record whose id matches ex.str is updated. An arg1 of 0 means offline and
 				// any other value means online. flag makes the list redraw only if something
 				// matched.
